When a leaderboard fetch goes wrong, LeaderBoardRankingUseCase returns a Failure and leaves no trace of what was requested. For rankings, nothing tells us whether the guest or the registered fetch ran, or whether the guest flag was false or simply missing. We want a warning in the log for every failure this class returns, both for repository errors and for absent data. It should identify the fetch and the arguments that fetch received, and include the underlying error where there is one. Successful calls should stay silent, and the results callers get must not change.

Both methods turn the repository's answer into a UseCaseResult and do nothing else with it. A Resource.Error becomes a Failure with its throwable, and a null becomes a Failure with NullDataException. The Failure carries no leaderboard ID and no hint of the fetch behind it. In invokeV6 this matters more, because the guest flag is read inside the condition and its value is then lost. A false flag and a missing flag both select fetchLeaderboardRankListV6, so the outcome cannot show afterwards which of the two it was.

This class is the right place for the log because it is where the guest decision is made. LeaderBoardViewModel receives only the finished result, so it could log the failure but not the branch that was chosen. It also passes uiState.pageNo, startDate and endDate in the positions named rankingType, seasonID and groupID here. A warning that prints these values under the parameter names therefore shows exactly what was forwarded to the repository, which helps if a ranking comes back empty for an unexpected combination.

I use java.util.logging rather than android.util.Log. The use case has unit tests that construct it directly, and the stub android.util.Log throws in local JVM tests unless the build is configured to return default values. I cannot assume that configuration. The JDK logger works in those tests without setup, and on Android its warnings reach logcat through the platform's default handler. The logger sits in a private companion object, so the constructor stays as it is and neither Hilt nor the tests have to supply anything new.

For the ranking call I read the flag into guestFlag first and derive isRegistered from it with the same comparison, guestFlag != true. The existing rule that a missing flag counts as registered therefore holds, and the same boolean selects both the description and the fetch, so the two cannot disagree. The description for a guest names only leaderboardId, because the other three arguments are ignored on that path and printing them would suggest they were sent. The registered description adds the raw flag, so null and false can be told apart. The string is built even when the call succeeds, but that cost is negligible beside a repository fetch, and it keeps the branches short.

Take invokeV6("7", 2, "s1", "g1") with a false guest flag and a repository that returns null. Today the result is Failure(NullDataException) and nothing is logged. With the change the result is the same, and a warning reads "fetchLeaderboardRankListV6(leaderboardId=7, rankingType=2, seasonID=s1, groupID=g1) [guestFlag=false] returned no data". If the flag is true and the guest fetch returns a Resource.Error, the caller still gets Failure with that throwable, while the log says "fetchGuestUserRankingList(leaderboardId=7) failed" with the throwable attached.

The two kinds of failure get different wording, and only the Resource.Error case attaches a throwable. NullDataException is used as a shared value without a constructor call, so its stack trace would probably point to wherever it was first initialised, not to this request. An exception that the repository throws instead of wrapping still propagates as before and is not logged here, since no Failure is returned in that case. I leave successes unlogged because a warning should mean that something needs attention, and paging through rankings would otherwise fill the log.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning for an error and one for null on each of the three fetches, with the throwable present only for the error. It should also check that a missing flag logs guestFlag=null, that a guest message contains neither "s1" nor "g1", and that a success logs nothing. The returned UseCaseResult should be asserted alongside, because the logging must not alter it.

@@ -4,6 +4,8 @@
  * Resource.Success becomes Success carrying its data, and a null resource becomes
  * Failure(NullDataException). The ranking method first reads the session's guest flag and picks
  * between the full ranking fetch and a guest-only fetch.
+ * Every Failure returned here is logged as a warning that names the fetch and the arguments it
+ * received; successes are not logged.
  */
 package com.bradara.calmetra.quizcore.leaderboard.business.interactor
 
@@ -15,6 +17,8 @@
 import com.bradara.calmetra.quizcore.leaderboard.business.domain.model.LeaderBoardRankingV6Model
 import com.bradara.calmetra.quizcore.leaderboard.business.repository.LeaderBoardRepository
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -29,9 +33,15 @@
     */
    suspend fun getLeaderboardInfo(leaderboardID: String): UseCaseResult<LeaderBoardDropDownListInfoModel> =
         when (val resource = leaderBoardRepository.loadLeaderboardInfo(leaderboardID)) {
-            is Resource.Error -> UseCaseResult.Failure(resource.throwable)
+            is Resource.Error -> {
+                logger.log(Level.WARNING, "loadLeaderboardInfo(leaderboardID=$leaderboardID) failed", resource.throwable)
+                UseCaseResult.Failure(resource.throwable)
+            }
             is Resource.Success -> UseCaseResult.Success(resource.data)
-            null -> UseCaseResult.Failure(NullDataException)
+            null -> {
+                logger.warning("loadLeaderboardInfo(leaderboardID=$leaderboardID) returned no data")
+                UseCaseResult.Failure(NullDataException)
+            }
         }
 
     /**
@@ -44,19 +54,38 @@
         seasonID: String,
         groupID: String,
     ): UseCaseResult<LeaderBoardRankingV6Model> {
+        val guestFlag = sessionCache.getIsGuestUser().firstOrNull()
+        // A missing guest flag counts as a registered user
+        val isRegistered = guestFlag != true
+        // Names only the arguments that the chosen fetch receives
+        val request = if (isRegistered) {
+            "fetchLeaderboardRankListV6(leaderboardId=$leaderboardId, rankingType=$rankingType, " +
+                "seasonID=$seasonID, groupID=$groupID) [guestFlag=$guestFlag]"
+        } else {
+            "fetchGuestUserRankingList(leaderboardId=$leaderboardId)"
+        }
         return when (
-            // A missing guest flag counts as a registered user
-            val resource = if (sessionCache.getIsGuestUser().firstOrNull() != true) {
+            val resource = if (isRegistered) {
                 leaderBoardRepository.fetchLeaderboardRankListV6(leaderboardId, rankingType, seasonID, groupID)
             } else {
                 leaderBoardRepository.fetchGuestUserRankingList(leaderboardId)
             }
         ) {
-            is Resource.Error -> UseCaseResult.Failure(resource.throwable)
+            is Resource.Error -> {
+                logger.log(Level.WARNING, "$request failed", resource.throwable)
+                UseCaseResult.Failure(resource.throwable)
+            }
             is Resource.Success -> UseCaseResult.Success(resource.data)
             // Same null mapping as in getLeaderboardInfo, so callers see one failure type for
             // absent data from either branch.
-            null -> UseCaseResult.Failure(NullDataException)
+            null -> {
+                logger.warning("$request returned no data")
+                UseCaseResult.Failure(NullDataException)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeaderBoardRankingUseCase::class.java.name)
+    }
 }
